The jobs list is built once, when the fragment's view is created. The floating button opens the screen for posting a job, but when the user comes back the list still shows what was loaded before. The job they just posted is missing until the fragment is rebuilt.

The list should load again whenever the user returns from the post screen. A load that finishes late must never overwrite newer data or touch a view that no longer exists. The list the user sees should always reflect the latest load for the view on screen.

Right now onCreateView captures the activity, sets up the layout manager and the floating button, and then starts one anonymous Thread. That thread constructs a RecyclerAdapterJobs with the activity and posts recyclerViewJobs.setAdapter(adapter) back through runOnUiThread. The button's click listener only builds an Intent for JobsPost and calls startActivity. Nothing ever triggers another load. The adapter is probably populated from its constructor, so after the user posts a job and comes back, the fragment keeps showing the adapter it built the first time.

The natural hook is the fragment lifecycle. Returning from JobsPost resumes the fragment without calling onCreateView again, so a reload belongs in onResume. I don't want to reload on every resume, though. Switching tabs in Home or returning from an unrelated screen would then hit the data source each time. So the click listener sets a reloadOnResume flag just before starting JobsPost. onResume checks the flag, clears it and starts a load. Only the round trip through the post screen costs a refresh.

To avoid two copies of the thread code, the worker-thread block moves into a private loadJobs(FragmentActivity) method. onCreateView calls it with the activity it already captured, so the existing comment about capturing it once stays accurate. onResume calls it with getActivity(), which is attached at that point.

With more than one load possible, ordering matters. Two loads can overlap, for example when onCreateView's load is still running as the user returns from posting. The older one could finish last and put stale data back. I handle this with an int loadGeneration. loadJobs increments it on the UI thread and captures the new value as generation. The posted runnable, also on the UI thread, attaches its adapter only if generation still equals loadGeneration. Both reads and writes happen on the main thread, so no volatile or locking is needed.

The same counter covers a view that goes away mid-load. onDestroyView increments loadGeneration, so any load still in flight sees a mismatch and drops its adapter instead of calling setAdapter on a RecyclerView that is no longer on screen. I considered an AsyncTask or a Handler tied to the view, but the file already uses a plain Thread with runOnUiThread. Keeping that shape and adding one counter is the smallest change that stays in style.

Here is a concrete run. On first display, onCreateView calls loadJobs, generation becomes 1, and when the adapter is ready 1 equals loadGeneration, so it is attached, as it is today. The user taps the button: reloadOnResume becomes true and JobsPost opens. On return, onResume clears the flag and calls loadJobs. Generation becomes 2 and the new adapter, now including the new job, replaces the old one. Under the present code that return changes nothing. In a second case, the view is destroyed while load 1 is still running. onDestroyView moves loadGeneration to 2, the runnable compares 1 against 2 and returns without touching the view. Today it would call setAdapter regardless.

Some edge cases remain. If the view is recreated from the back stack while reloadOnResume is still true, onCreateView starts a load and onResume starts another. The first is simply superseded, which is harmless. During a reload the old adapter stays attached until the new one is ready, so the list doesn't blank out. The top-of-file comment still holds: the adapter is built on a worker thread and attached through runOnUiThread. Home only constructs the fragment with new JobsFragment(), so nothing outside changes.

A test should pin down three things. First, after the button is clicked and the fragment resumes, a fresh adapter is attached. Second, a plain resume without the click does not trigger a load. Third, an adapter from a load started before onDestroyView is never attached. The stale-ordering case can be checked by holding back the first load's runnable until after a second load completes and asserting that the second adapter stays attached.

@@ -22,9 +22,29 @@
 public class JobsFragment extends Fragment {
 
     RecyclerView recyclerViewJobs;
+    // Set when the post screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume = false;
+    // Bumped for every load; a finished load only attaches its adapter if it is still the latest.
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadJobs(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running so it does not attach to a view that is gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -43,13 +63,22 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), JobsPost.class);
                 startActivity(intent);
             }
         });
 
-        // The adapter constructor runs off the main thread, while setAdapter is posted back
-        // because views may only be changed on the UI thread.
+        loadJobs(activity);
+
+        return v;
+    }
+
+    // The adapter constructor runs off the main thread, while setAdapter is posted back
+    // because views may only be changed on the UI thread. Only the most recent load is
+    // attached, so an older load finishing late cannot replace newer data.
+    private void loadJobs(final FragmentActivity activity) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,13 +86,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recyclerViewJobs.setAdapter(adapter);
                     }
                 });
 
             }
         }).start();
-
-        return v;
     }
 }
